The saved video viewer loses the user's place. If the screen is recreated while a video is open, for example on rotation, the file is loaded afresh and nothing brings back the point that was reached. Coming back from another app or the share sheet leaves the video paused even if it was running.

The viewer should pick up where the user left it: same position after a recreation, running again if it was running, still paused if the user had paused it. Opening a video for the first time must behave as it does today.

The viewer treats leaving the screen as a one-way step. In onPause it calls setPlayWhenReady(false) on the player, which is right for going to the background, but it notes neither the position nor whether the video was running. The header comment sums up the whole playback life of the screen as paused in onPause and stopped in onDestroy, with no word about coming back. That missing half is what I want to add.

There are two separate ways of coming back. In the first, the activity survives: the user opens the share chooser or switches apps, then returns. The player still exists and probably still holds its position, but play-when-ready is false and has to be set by hand. In the second, the activity is destroyed and built again, on rotation or after the system reclaims the process. Then onCreate inflates a new binding, setSource is called with videoUrlMobile, and the new player knows nothing of the earlier one, so it probably begins at the start of the file.

Two facts cover both cases: the position in milliseconds, and whether play-when-ready was set. I read both in onPause, just before the pause itself, because afterwards the second is always false. They live in leftPositionMobile and leftPlayingMobile. For the surviving activity the fields alone are enough; for the recreated one they travel through onSaveInstanceState, which the platform calls after onPause, so the values are already fresh when they are written.

I make leftPlayingMobile nullable on purpose. Null means the screen has not been left yet, and that has to differ from false. On a first open onResume also runs, and if it pushed a plain false into the player it could stop a video that the view starts by itself. With null, onResume returns early and the player does whatever it does today. The same null keeps onSaveInstanceState from writing anything when there is nothing to report.

Restoring has an order to respect. The saved values must be in the fields before initMobileViews runs, since that is where setSource is called and where the seek belongs. So onCreate reads the bundle right after setContentView and before initMobileViews. The seek goes directly after setSource, inside the same try, so a source that fails to load skips the seek too and the screen still opens, as the comment there already promises. The seek is guarded by a position above 0, which leaves a first open alone.

Take a video left running at 83 seconds when the phone rotates. Under the present lines onPause sets play-when-ready to false, and the new activity calls setSource and nothing else, so the 83 seconds are gone. Under the new lines onPause stores 83000 and true, the bundle carries both, the new instance calls seekTo(83000) after setSource, and onResume sets play-when-ready to true. If the user had paused at that point, the stored pair is 83000 and false, and onResume keeps the recreated player paused at the same spot.

Now take the share case at 12.5 seconds with the video running. At present the chooser brings on onPause, the player is paused, and it stays so until the user starts it again. With the change onPause stores 12500 and true before pausing, and onResume passes true back. No seek happens here, because the player was never replaced. This is the one change a user notices without any rotation: a running video continues by itself after an interruption, which is what is being asked for.

I considered declaring in the manifest that the activity handles rotation itself. That would cover one kind of recreation only, not process death, and would do nothing for the return from another app. It is also a setting outside this class, and whether something like it is already in place still has to be checked; if it is, the saved state still serves the other recreations. Storing the position permanently per file is another option, but it would change what happens when a video is opened anew, and that must stay as it is.

A few edges deserve thought. If the player is null in onPause, the safe call skips the block and the fields keep their earlier values, so a position restored from the bundle is not overwritten by zero. If a second rotation follows quickly, the position read back is probably the one just sought, since the player reports a pending seek as its current position. A video that had played to its end is restored to its end, not restarted, which matches how the user left it.

The calls I need, seekTo, currentPosition and playWhenReady, belong to the same player type on which setPlayWhenReady is already called, so no new import or library comes in. I keep the empty catch style around the player calls in onPause and onResume, because the screen already regards player errors as something that must not bring it down. The bundle keys are private constants, since nothing outside the activity has any business with them.

Callers are unaffected. The two creations fragments build an ordinary Intent for this activity, and none of what I add asks for a new extra or changes how an existing one is read. The saved values belong to one activity instance, so opening a different video from a list starts with empty fields and cannot inherit another file's position. The header comment has to change, since its account of playback would otherwise stop at onPause and onDestroy.

A test should pin down four things. Recreating the activity while running at a known position gives a player near that position with play-when-ready true. The same with a paused video gives play-when-ready false. Moving the activity to paused and back to resumed without recreation restores the running state. And a first launch with no saved state never seeks and never touches play-when-ready from onResume. The position check needs some tolerance, because a seek in a video file may not land on the exact millisecond.

@@ -4,7 +4,9 @@
  * item and wires the three buttons to onClick, which routes by view id. Delete shows a
  * confirmation dialog whose confirm listener reaches back into this activity for its DAO and for
  * onBackPressed. Share hands the file to other apps through a FileProvider URI. Playback is paused
- * in onPause and stopped in onDestroy.
+ * in onPause, which also notes the position and whether the video was running. onResume continues a
+ * video that was running, and onSaveInstanceState carries both values over to a recreated screen.
+ * Playback is stopped in onDestroy.
  */
 package com.app.fb.downloader.videos.mobile_activities
 
@@ -34,6 +36,22 @@
      */
     lateinit var mobileAppDeletedDao: MobileProgressDao
 
+    /**
+     * Playback position in milliseconds when the screen was last left. 0 on a first open.
+     */
+    private var leftPositionMobile: Long = 0L
+
+    /**
+     * Whether the video was running when the screen was last left. Null until the screen has been
+     * left once, so that a first open can be told apart from a video the user had paused.
+     */
+    private var leftPlayingMobile: Boolean? = null
+
+    private companion object {
+        const val STATE_LEFT_POSITION = "left_position"
+        const val STATE_LEFT_PLAYING = "left_playing"
+    }
+
     private fun initMobileBannerAd() {
         AdHelper.loadMobileAdMobBanner(this, mobileBinding.smallBannerMain.bannerContainer)
     }
@@ -53,6 +71,11 @@
             // buttons working.
             try {
                 mobileBinding.playerView.setSource(videoUrlMobile)
+                // A recreated screen loads the file afresh, so move to where the user left it. On
+                // a first open the position is 0 and no seek is made.
+                if (leftPositionMobile > 0L) {
+                    mobileBinding.playerView.player?.seekTo(leftPositionMobile)
+                }
             } catch (e: Exception) {
             }
         }
@@ -120,21 +143,61 @@
         super.onCreate(savedInstanceState)
         mobileBinding = MobileSavedVideoViewerBinding.inflate(layoutInflater)
         setContentView(mobileBinding.root)
+        // Must run before initMobileViews, which seeks to the restored position.
+        restorePlaybackState(savedInstanceState)
         // Must run after setContentView so that the binding exists. The banner is loaded only
         // after the views are wired.
         initMobileViews()
         initMobileBannerAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null means the screen has not been left yet. A first open keeps whatever the player does
+        // by itself.
+        val wasPlaying = leftPlayingMobile ?: return
+        try {
+            // Continues a video that was running, and holds one that the user had paused.
+            mobileBinding.playerView.player?.setPlayWhenReady(wasPlaying)
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onPause() {
         try {
-            // Pauses playback by clearing play-when-ready. The safe call skips a player that was
-            // never created.
-            mobileBinding.playerView.player?.setPlayWhenReady(false)
+            // Notes the position and the running state first, because pausing clears
+            // play-when-ready. The safe call skips a player that was never created, and the values
+            // noted earlier are then kept.
+            mobileBinding.playerView.player?.let {
+                leftPositionMobile = it.currentPosition
+                leftPlayingMobile = it.playWhenReady
+                it.setPlayWhenReady(false)
+            }
         } catch (e: Exception) {
 
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the values are current. Nothing is written when none were noted.
+        leftPlayingMobile?.let {
+            outState.putLong(STATE_LEFT_POSITION, leftPositionMobile)
+            outState.putBoolean(STATE_LEFT_PLAYING, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without it the fields keep their first-open values.
+     */
+    private fun restorePlaybackState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_LEFT_PLAYING)) {
+            return
+        }
+        leftPositionMobile = state.getLong(STATE_LEFT_POSITION)
+        leftPlayingMobile = state.getBoolean(STATE_LEFT_PLAYING)
     }
 
     override fun onDestroy() {
